The question detail screen shows only the first knowledge point of a question, and its video button always plays the video of the first knowledge entry. A question tagged with several knowledge points therefore hides the rest, and their videos cannot be reached from this screen. A reply whose knowledge list is empty makes the screen fail halfway: the source and parse are filled in, but the knowledge label is not, and the video button does nothing. The screen should name every knowledge point and, when there are several, ask which one's video to open.

When questiondetail answers with code 1, the onNext handler fills tvStly with the source and loads the parse into webview6. For the knowledge label it then reads getKnowledge_info().get(0).getKnowledge_basic().get(0).getKnowledgeName(). The comment above that line says so directly: it expects at least one entry in both lists, and only the first name is shown. The tvVideo listener set right after it does the same. Every tap sends get_video_id with the knowledge_basic_id of entry 0, and KnowledgeVideoActivity opens with the first video id returned.

The reply is shaped to carry several knowledge entries, each with its own knowledge_basic list and its own knowledge_basic_id. This screen throws away everything past index 0. For a question that covers two knowledge points, the user sees one name and can only ever watch one video, with no hint that more exist. That is the gap I want to close. It is part of this screen's own job: showing what a question is about and leading to the matching video.

There is a second, smaller problem in the same lines. If knowledge_info is empty, or entry 0 has an empty knowledge_basic list, the get(0) throws inside onNext. tvStly and webview6 have already been set by then. The throw stops the handler before tvZhishidian is filled and before tvVideo gets its listener. With RxJava 1 that exception is probably turned into onError, so the only trace is the "18181" log line. The user sees a half-filled screen and a video label that silently ignores taps.

The behaviour I want is this. tvZhishidian names every knowledge entry in the order the reply lists them. A tap on tvVideo behaves as today when there is exactly one entry. When there are several, the tap first shows a small chooser listing the entries, and the picked one's knowledge_basic_id is what get_video_id receives. A reply with no entries leaves tvZhishidian as laid out and sets no listener on tvVideo. The visible result is the same as today's failure, but without the exception.

To reuse the video request for any entry, the get_video_id chain has to leave the anonymous listener. I will move it, unchanged in substance, into a private method that takes the reply and an index. That index replaces the hard-coded 0 in the knowledge_basic_id lookup. The BaseSubscriber body stays as it is. It checks code 1 and a non-empty data list, logs under "19999", puts ""+video_id under the "id" extra and starts KnowledgeVideoActivity. The onError still logs under "1608". The tvVideo listener then only branches between calling that method with index 0 and opening the chooser. The chooser's item callback calls the same method with the chosen position.

I considered another way. I could keep the request inline and stash a chosen index in a field that the listener reads, with the dialog re-triggering the click. That couples the dialog to view clicks and leaves stale state behind between taps. Passing the index as a parameter keeps each request self-contained. It also keeps the existing pattern where the listener captures the final reply, so every tap reads ids from that reply.

For naming I need one label per entry. It is used in two places: joined for tvZhishidian, and as the item text in the chooser. An entry's label is the knowledgeName of each item in its knowledge_basic list, joined with "、". That list is probably a java.util.List, going by the get(0) call on it, so size() is available. If an entry's knowledge_basic list is empty, I fall back to ""+knowledge_basic_id, built the same way the file already builds the request argument. That way the chooser never shows a blank row. The full label for tvZhishidian joins the entry labels with "、" as well. I do not name the bean's inner element types anywhere. Every access goes through questionDetailBean.getData().getKnowledge_info() by index, so I rely on nothing beyond the getters the file already calls.

For the chooser I use android.app.AlertDialog.Builder with setItems and a cancel button. It is part of the platform the activity already runs on and needs no new library. The two imports, AlertDialog and DialogInterface, join the existing android.* imports in order. Cancelling simply sends no request, which matches how a failed or empty video lookup opens nothing today. Each pick sends a fresh request, just as each tap does now.

Here is an example. Take a reply with two entries. The first has knowledge_basic named "sets" and knowledge_basic_id 42. The second has two basics named "limits" and "series" and id 57. Today tvZhishidian reads "sets", and any tap requests get_video_id("42"). With the new lines tvZhishidian reads "sets、limits、series". A tap opens a chooser with the rows "sets" and "limits、series", and picking the second row requests get_video_id("57").

Now a reply with one entry whose only basic is "sets" with id 42. Today and afterwards, tvZhishidian reads "sets" and a tap goes straight to the request for "42" with no dialog. The single-entry path keeps its behaviour, so the common case does not gain an extra step. An entry with several basics does change: tvZhishidian now shows all of their names instead of only the first, which is intended.

The empty case becomes explicit. knowledgeCount is read once as a final int. When it is 0, neither the label nor the listener is touched, and no exception escapes onNext, so the "18181" err log no longer fires for this reply. tvStly and the WebView are still filled as before, since they come before this block.

A few comments need mending so they stay true. The header comment at the top of the class says the reply fills "the first knowledge name" and that a tap requests videos "for the first knowledge entry"; both become wrong. The comment above the tvZhishidian line describes the old one-name expectation, and the listener comment now has to speak of knowledge ids in the plural. The comment on the detail onError still holds, because a failed request still leaves tvVideo without a listener. The comment on the code check still holds too.

Nothing that callers depend on changes. The class name, the layout id, the bound view fields and onViewClicked stay put, so the generated binder classes keep compiling. The test that opens the screen with id 3 goes through the same initWidget, setWebView and getData sequence. The "id" extra read in initWidget and the "id" extra written for KnowledgeVideoActivity keep their names and String/int types. The requests sent to the server keep their shape.

A test should pin down four cases. With one knowledge entry, a tvVideo click calls get_video_id with that entry's id and shows no dialog. With two entries, the label joins both with "、", a click shows a dialog with two items, and choosing index 1 sends the second entry's knowledge_basic_id. An entry with an empty knowledge_basic list is labelled by its id. An empty knowledge_info leaves tvZhishidian unchanged and tvVideo without a click listener, while tvStly is still filled.

@@ -1,13 +1,16 @@
 /*
  * Shows one question's detail. The id from the intent is sent to questiondetail, and a reply with
- * code 1 fills the source text, the HTML parse in a WebView and the first knowledge name. That
- * reply also arms tvVideo: a tap requests video ids for the first knowledge entry and opens
- * KnowledgeVideoActivity with the first id returned. Both requests run on the io scheduler and
+ * code 1 fills the source text, the HTML parse in a WebView and the names of every knowledge
+ * entry. When that reply lists at least one entry it also arms tvVideo: with one entry a tap
+ * requests video ids for it, with several a tap first asks which entry to use; either way
+ * KnowledgeVideoActivity opens with the first id returned. Both requests run on the io scheduler and
  * deliver results on the main thread, where the views are touched. setWebView runs before getData,
  * so the settings are in place before any HTML loads.
  */
 package com.example.aiinformation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -98,50 +101,27 @@
                             tvStly.setText(questionDetailBean.getData().getSource());
                             //解析
                             webview6.loadDataWithBaseURL(null, questionDetailBean.getData().getParse(), "text/html", "utf-8", null);
-                            // Expects at least one entry in knowledge_info and in its
-                            // knowledge_basic list; only the first name is shown.
-                            tvZhishidian.setText(questionDetailBean.getData().getKnowledge_info().get(0).getKnowledge_basic().get(0).getKnowledgeName());
-                            // The listener captures this final reply, so every tap reads the
-                            // knowledge id from it, and each tap sends a new request.
-                            tvVideo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Concatenating with an empty string turns knowledge_basic_id
-                                    // into a String argument, for example 42 becomes "42".
-                                    RetrofitFactory.getInstance()
-                                            .create(VipAPI.class)
-                                            .get_video_id(""+questionDetailBean.getData().getKnowledge_info().get(0).getKnowledge_basic_id())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber<GetVideoIdBean>() {
-                                                @Override
-                                                public void onNext(GetVideoIdBean getVideoIdBean) {
-                                                    super.onNext(getVideoIdBean);
-                                                    if (getVideoIdBean.getCode() == 1 && !getVideoIdBean.getData().isEmpty()) {
-                                                        // Only the first returned video is used; an empty
-                                                        // data list opens nothing.
-                                                        Log.e("19999", "Video_id: "+getVideoIdBean.getData().get(0).getVideo_id() );
-
-                                                        Intent intent = new Intent(QuestionDetailActivity.this, KnowledgeVideoActivity.class);
-                                                        // The video id is passed as a String under the "id"
-                                                        // extra, built the same way by concatenation.
-                                                        intent.putExtra("id",""+getVideoIdBean.getData().get(0).getVideo_id());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // A failed video-id request is only logged and no
-                                                    // screen opens.
-                                                    super.onError(e);
-                                                    Log.e("1608", "err: " + e.toString());
-                                                }
-                                            });
-
-                                }
-                            });
+                            // Every knowledge entry is named, in the order the reply lists them; a
+                            // reply with none leaves tvZhishidian as laid out and tvVideo without a
+                            // listener.
+                            final int knowledgeCount = questionDetailBean.getData().getKnowledge_info().size();
+                            if (knowledgeCount > 0) {
+                                tvZhishidian.setText(knowledgeNames(questionDetailBean));
+                                // The listener captures this final reply, so every tap reads the
+                                // knowledge ids from it, and each tap sends a new request.
+                                tvVideo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A single entry goes straight to its video; with several the
+                                        // user first picks which knowledge point to watch.
+                                        if (knowledgeCount == 1) {
+                                            requestVideo(questionDetailBean, 0);
+                                        } else {
+                                            showKnowledgeChooser(questionDetailBean);
+                                        }
+                                    }
+                                });
+                            }
 
 
                         }
@@ -158,6 +138,101 @@
 
     }
 
+
+    /**
+     * Names of every knowledge entry in the reply, joined with "、" in the order listed.
+     */
+    private String knowledgeNames(QuestionDetailBean questionDetailBean) {
+        StringBuilder names = new StringBuilder();
+        int count = questionDetailBean.getData().getKnowledge_info().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(knowledgeLabel(questionDetailBean, i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Label for the knowledge entry at index: the names in its knowledge_basic list joined with
+     * "、", or its knowledge_basic_id when that list is empty.
+     */
+    private String knowledgeLabel(QuestionDetailBean questionDetailBean, int index) {
+        int count = questionDetailBean.getData().getKnowledge_info().get(index).getKnowledge_basic().size();
+        if (count == 0) {
+            return ""+questionDetailBean.getData().getKnowledge_info().get(index).getKnowledge_basic_id();
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(questionDetailBean.getData().getKnowledge_info().get(index).getKnowledge_basic().get(i).getKnowledgeName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists every knowledge entry and requests the video of the one picked; cancelling sends
+     * nothing.
+     */
+    private void showKnowledgeChooser(final QuestionDetailBean questionDetailBean) {
+        int count = questionDetailBean.getData().getKnowledge_info().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = knowledgeLabel(questionDetailBean, i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择知识点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideo(questionDetailBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the video ids for the knowledge entry at index and opens KnowledgeVideoActivity
+     * with the first id returned.
+     */
+    private void requestVideo(QuestionDetailBean questionDetailBean, int index) {
+        // Concatenating with an empty string turns knowledge_basic_id
+        // into a String argument, for example 42 becomes "42".
+        RetrofitFactory.getInstance()
+                .create(VipAPI.class)
+                .get_video_id(""+questionDetailBean.getData().getKnowledge_info().get(index).getKnowledge_basic_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<GetVideoIdBean>() {
+                    @Override
+                    public void onNext(GetVideoIdBean getVideoIdBean) {
+                        super.onNext(getVideoIdBean);
+                        if (getVideoIdBean.getCode() == 1 && !getVideoIdBean.getData().isEmpty()) {
+                            // Only the first returned video is used; an empty
+                            // data list opens nothing.
+                            Log.e("19999", "Video_id: "+getVideoIdBean.getData().get(0).getVideo_id() );
+
+                            Intent intent = new Intent(QuestionDetailActivity.this, KnowledgeVideoActivity.class);
+                            // The video id is passed as a String under the "id"
+                            // extra, built the same way by concatenation.
+                            intent.putExtra("id",""+getVideoIdBean.getData().get(0).getVideo_id());
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed video-id request is only logged and no
+                        // screen opens.
+                        super.onError(e);
+                        Log.e("1608", "err: " + e.toString());
+                    }
+                });
+    }
 
     /**
      * Reached through the binding's debounced listener on back; the switch has only the back case,
